Several checks in the report tests can pass, or hang, because of what an earlier step left behind. After "Complaint Status" the confirm is answered without waiting for it to appear, so the tap can land on the Info alert that was just closed. Answering an alert never confirms that it closed. The empty-Id refusals claim no dialog opens but never check that. The empty January 2020 search never checks that the earlier rows are gone. Each step should wait for the alert it acts on and prove the state its comment claims.

The tests drive the report screens through a few helpers. `dialog(title)` waits until the latest dialog is a showing AlertDialog whose texts include the title, then returns its message. Answering is left to `tapPositive()`, which probably acts on whatever dialog is latest. Nothing ever waits for a dialog to close. Nothing checks that a dialog stayed closed either.

The sharpest weakness is the Complaint Status step in `lastTransactionsComplaintAndItsStatus`. The test answers the "Info" alert for the registered complaint, clicks "Complaint Status" and calls `tapPositive()` straight away. The comment says that tap answers the status screen's own confirm. If that confirm has not been shown yet, the latest dialog is still the Info alert that was just dismissed. The tap then acts on the wrong dialog and the real confirm stays open. `dialog("Info")` then waits for an Info alert that never comes. The test fails or times out for a reason that has nothing to do with the app. A passing run is only lucky timing.

The right fix is to wait for the new alert before tapping. I do not want to assume the title of the status confirm. Only the complaint confirm is known to be called "Confirm Details", and the comment only says the status flow has "its own confirm". So I record the latest dialog before the click. I then wait until the latest dialog is a different one and is showing, and only then answer it. That holds whatever the confirm is titled.

The second weakness is that answering is never checked. After `tapPositive()` the test goes straight to the next `dialog(...)` or screen. If the tap did not close the alert, later steps read or act on stale state. I add a small helper that takes the latest dialog, taps its positive button, and waits until that same dialog instance reports it is no longer showing. A second helper, `answer(title)`, first waits for the titled alert through `dialog(title)` and then does the same. The existing `assertEquals(..., dialog(...))` lines stay as they are. Only the bare `tapPositive()` calls, apart from the one for the status confirm, become `answer("Confirm Details")` or `answer("Info")`. Calling `dialog` a second time for the same title is harmless, because the wait is already met and it just returns the message again.

I keep using the imported `tapPositive()` inside the helpers and do not write a local overload of that name. A method of that name declared in this class would shadow the static import. Every bare `tapPositive()` call would then bind to the local method, and a call with no argument would not compile.

In the same test, the status Info alert is left open today while `reportMenu("Complain")` starts another screen. The refund-tab check then runs with an alert still showing over the previous activity. Answering that alert keeps the state clean before the next screen is checked. This loosens no check. The message is still asserted before it is answered.

The third weakness is in `complaintFormByRechargeId`. The comment says an empty recharge Id "is refused with a toast before any dialog opens". The test checks the toast text but never checks that no dialog opened. If the app showed the toast and then opened the confirm with an empty Id anyway, the test would pass. The same holds for the empty complaint Id on the check tab. I add a check that the latest dialog is either absent or not showing, placed right after each toast assertion.

The check-tab case only means something if the earlier Info alert really closed. That is why the switch to `answer("Info")` comes first. With the old bare tap, a stuck Info alert would make the new assertion fail for the wrong reason.

The fourth weakness is in `rechargeSearchByDatesAndByNumber`. The comment says the January 2020 range shows its empty-range message "instead of rows". The test only checks that "No Data Found between Selected Dates" appears. If the screen kept the rows from the first View and also showed the message, the test would pass. I add a check that "9876543210" and "Success" are no longer among the visible texts once the message shows.

I deliberately leave out "AIRTEL" and "200.0" from that check. An operator name or an amount could plausibly appear elsewhere on the date tab. The number and the status word only come from the result rows. The number search tab has not been touched yet, so its input field is still empty and cannot supply the number.

Take the complaint flow as an example. Today, after "Complaint Status" is clicked, the latest dialog is the dismissed Info with "Complaint Id: 1". If the confirm is late, `tapPositive()` hits that dead alert. With the new lines the test waits until a different dialog is showing, taps it, and waits until it is closed. Only then does it expect the Info saying "Complaint Id 1 for Recharge Id 1001 (9876543210): Pending. Remark: NA".

Take the search as a second example. Today, clicking View with 2020-01-01 to 2020-01-31 passes as soon as the empty message appears, even with the 9876543210 row still listed. Afterwards it also fails if "9876543210" or "Success" is still among the visible texts.

For the no-dialog check I use `assertTrue`, and for the absent texts `assertFalse` with a message naming the text that lingers. Both need imports from `org.junit.Assert` next to `assertEquals`. The absent-text check asserts at once instead of waiting. `shows` has just returned, so the update that brings the message should be the one that clears the rows. Waiting for the rows to vanish would hide the very bug the check is meant to catch. The class comment says `tapPositive` answers the alert; that becomes false, so I rewrite it to describe `answer`. I also mend the Complaint Status comment, because it still says the first bare tap answers the confirm.

@@ -4,7 +4,8 @@
  * 9000000004 logged in and recharge 1001 of 200 to 9876543210 on top of the seed credit and
  * revert. Screens are opened through AppTest.reportMenu and checked by their visible texts with
  * shows, tab and click. dialog waits for the alert with a given title and returns its message, and
- * tapPositive answers it.
+ * answer taps that alert's positive button and waits until the alert has closed, so no later step
+ * acts on an alert left open or reads one already closed.
  */
 package com.mobile.recharge.otava;
 
@@ -18,6 +19,8 @@
 import static com.mobile.recharge.otava.AppTest.view;
 import static com.mobile.recharge.otava.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,6 +75,35 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
         Dialog shown = ShadowDialog.getLatestDialog();
         return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for the dialog with this title, taps its positive button and waits until it has closed. */
+    private static void answer(String title) {
+        dialog(title);
+        answerLatest();
+    }
+
+    /**
+     * Taps the positive button of the latest dialog and waits until that same dialog is no longer
+     * showing, so a tap that leaves the alert open fails here rather than confusing a later step.
+     */
+    private static void answerLatest() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tapPositive();
+        waitFor(() -> !shown.isShowing());
+    }
+
+    /** Fails if an alert is showing, for input that must be refused before any dialog opens. */
+    private static void noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog should be showing", latest == null || !latest.isShowing());
+    }
+
+    /** Fails if any of these texts is still visible on the screen. */
+    private static void absent(Activity screen, String... gone) {
+        for (String each : gone) {
+            assertFalse("still showing " + each, texts(screen.getWindow().getDecorView()).contains(each));
+        }
     }
 
     @Test
@@ -88,15 +120,19 @@
         click(root, "See More Details");
         click(root, "Complaint");
         assertEquals("Are you Sure Want to Complain for 9876543210 ?", dialog("Confirm Details"));
-        tapPositive();
+        answer("Confirm Details");
         // The first complaint registered on the portal gets Id 1.
         assertEquals("Complaint registered for Recharge Id 1001 (9876543210). Complaint Id: 1", dialog("Info"));
-        tapPositive();
-        // Complaint Status has its own confirm, which the first tapPositive answers, before the
-        // Info alert reports the status.
+        answer("Info");
+        // Complaint Status has its own confirm before the Info alert reports the status. It is
+        // awaited as a new showing dialog before it is answered, so the tap cannot land on the
+        // Info alert closed just above.
+        Dialog closed = ShadowDialog.getLatestDialog();
         click(root, "Complaint Status");
-        tapPositive();
+        waitFor(() -> ShadowDialog.getLatestDialog() != closed && ShadowDialog.getLatestDialog().isShowing());
+        answerLatest();
         assertEquals("Complaint Id 1 for Recharge Id 1001 (9876543210): Pending. Remark: NA", dialog("Info"));
+        answer("Info");
 
         // The complaint made above is listed on the Complain screen's refund tab, still pending
         // with remark NA.
@@ -153,6 +189,8 @@
         // instead of rows.
         click(root, "View");
         shows(search, "No Data Found between Selected Dates");
+        // The rows of the earlier range must be gone along with it, not listed next to the message.
+        absent(search, "9876543210", "Success");
 
         // The number search finds the recharge by mobile number; its details show recharge Id 1001
         // and 5.00, the amount today's AIRTEL commission also shows.
@@ -198,18 +236,20 @@
         // An empty recharge Id is refused with a toast before any dialog opens.
         click(root, "Submit");
         assertEquals("Please Enter Recharge Id", ShadowToast.getTextOfLatestToast());
+        noDialogShowing();
         ((EditText) view(complain, R.id.edit_recharge)).setText("1001");
         ((EditText) view(complain, R.id.edit_remarks)).setText("not credited");
         click(root, "Submit");
         // The confirm message is the command sent for the complaint: the recharge Id and the
         // remark.
         assertEquals("com 1001 **** not credited", dialog("Confirm Details"));
-        tapPositive();
+        answer("Confirm Details");
         assertEquals("Complaint registered for Recharge Id 1001 (9876543210). Complaint Id: 1", dialog("Info"));
-        tapPositive();
+        answer("Info");
         tab(complain, R.id.navigation_report);
-        // The check tab refuses an empty complaint Id the same way, by toast.
+        // The check tab refuses an empty complaint Id the same way, by toast and without a dialog.
         click(root, "Check");
         assertEquals("Please Enter Complaint Id", ShadowToast.getTextOfLatestToast());
+        noDialogShowing();
     }
 }
